The web page tests hold the two in-app web screens to different standards. Only the plain page is checked for passing pause and resume on to its WebView. Neither screen is checked when the caller does not ask for the token, so a screen that always appends the token would go unnoticed. Fullscreen video is left without checking that the title bar comes back or that it works a second time. The loading screen is tried with one duration only, so a fixed delay would still pass. These contracts should be pinned down for both screens.

The tests open WebViewActivity and WebViewPlayMediaActivity through `page(url)`. That helper always puts `"token"` to true, so every test exercises only the path where the screen appends `"&token="` and the user's token. The comment on `page` states this rule outright: the flag is what makes the screen add the token. Nothing checks the other side of the rule. If either screen started adding the token unconditionally, or dropped the URL when the flag is missing, no test would fail. Callers that open a page without asking for the token, which is probably the common case for public pages, have no coverage at all.

The second gap is the asymmetry between the two screens. `aPageIsPausedAndResumedWithItsScreen` builds a WebViewActivity, pauses and resumes the controller, and checks `wasOnPauseCalled` and `wasOnResumeCalled` on the shadow. The video screen gets no such check, even though it is the one that plays media and most needs to stop when it goes to the background. Both screens put their page in `R.id.wv_common`, so the same check applies to both without change.

Third, `aVideoPageGoesFullscreenAndBack` checks that showing the custom view makes `video_view` visible and hides the WebView and `ll_titlebar`. After `onHideCustomView` it checks the container and the WebView again, but not the title bar. A screen that hid the title bar and never restored it would pass, leaving the user with no way back. The test also drives the cycle only once, so state left over from the first fullscreen, such as a stale custom view reference, could break the next video unnoticed.

Fourth, `theLoadingScreenClosesAfterItsTime` passes `"time"` as 2000 and probes at 1900 ms and 2100 ms. With one value, a LoadingActivity that ignored the extra and always waited 2000 ms would pass. The test cannot tell "reads the time it is given" from "happens to use the same constant".

I want the web-screen checks to be shared rather than copied. Each web-screen test currently repeats `Robolectric.buildActivity(X.class, page(url)).setup()` and a cast of `findViewById(R.id.wv_common)` to WebView. I am adding a generic `open(Class<T>, Intent)` that returns the set-up `ActivityController<T>`, and a `webOf(Activity)` that returns the page's WebView. The existing tests switch to these helpers with the same calls underneath, so none of their checks change. The new tests can then loop over a `SCREENS` list holding both activity classes. Looping keeps one statement of the contract. The alternative, a parameterized runner, would change how the whole class is run alongside the `CleanEnd` rule and the Robolectric runner. That is more upheaval than the contract needs.

For the flag, `page(url)` keeps its meaning and delegates to a new `page(url, withToken)`, so every existing call still gets the token. The comment moves with the `putExtra` and now also says what happens when the flag is false or missing. The new test tries two intents per screen: `page(url, false)`, and a bare intent carrying only `"url"`. The bare one matters because the screen presumably reads the flag with a false default, and a caller that never mentions the token should get the URL unchanged. For example, with `url` from `CommonUtil.getWebViewURL("Lottery.run", false)`, the existing path expects `url + "&token=" + token` as the last loaded URL. Both new intents must load exactly `url`. The same test asserts that `"JavaScriptInterface"` is still registered, so the bridge does not depend on the token.

I am also adding a positive counterpart that runs the token case over `SCREENS`. It overlaps the two existing assertions, but it keeps the contract symmetric: any screen added to the list later is checked both ways at once. The assertions carry `screen.getSimpleName()` as their message, so a failure inside the loop names the screen.

Pause and resume become a helper, `assertPausedAndResumed(ActivityController<? extends Activity>)`. Its body is the old test's body, with `webOf` in place of the cast. The old test and a new video-page test each call it with their own controller. The plain page's check is unchanged, and the video page now gets the same one.

One weakness I leave alone: `setup()` already resumes the activity, so `wasOnResumeCalled` may be true before `controller.resume()`. The shadow offers no reset, and tightening this would mean loosening something else. Keeping the existing assertion as it stands is the honest choice.

In the fullscreen test, after the first `onHideCustomView` I assert that `ll_titlebar` is visible again. Then I show a fresh `View` with a no-op callback and check the same three visibilities as the first time: container visible, WebView gone, title bar gone. Hiding again must restore both the WebView and the title bar. This pins down that leaving fullscreen undoes everything entering it did, and that the screen can repeat the cycle.

The progress check gets a small sharpening. At 40 the test already checks `bar.getProgress()`, and at 100 it checks that the bar is GONE. It never says the bar is showing while the page loads, so a bar that was GONE all along would satisfy the 100 case trivially. Asserting `View.VISIBLE` at 40 makes the GONE at 100 a real transition.

For the loading screen, the old body becomes `assertClosesAfter(int millis)`. It creates LoadingActivity with `"time"` set to `millis`, idles `millis - 100` ms, expects it still open, then idles 200 ms more and expects it finishing. For 2000 this is exactly the old sequence, 1900 and then 200, so the original test keeps its strength. With 500 the screen must be open at 400 ms and finishing by 600 ms. A screen fixed at 2000 ms fails the second check. With 5000 it must still be open at 4900 ms, which a screen fixed at 2000 ms fails on the first check. Together the two new values pin the delay to the extra from both sides. The comment that named 1900 and 2000 now describes the margin in terms of the given time, since the fixed numbers would no longer be true.

New imports are needed: `android.app.Activity` for the helper signatures and the screen list, and `java.util.Arrays` and `java.util.List` for `SCREENS` and the pair of intents. Java 8 target typing lets `Arrays.asList(WebViewActivity.class, WebViewPlayMediaActivity.class)` infer `Class<? extends Activity>`. No production code changes. The bridge test, the download, the user-info request and the back behaviour keep every assertion they have, and only their setup lines go through the new helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The in-app web pages (WebViewActivity, WebViewPlayMediaActivity), their bridge, and LoadingActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,12 @@
 	private static final String APK = "http://data.wifi-app.example:2088/apk/notes.apk";
 
 	/**
+	 * Both web screens; the checks that hold for any in-app page run against each of them.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(WebViewActivity.class,
+			WebViewPlayMediaActivity.class);
+
+	/**
 	 * Read after login; the screens are expected to append it to the loaded URL.
 	 */
 	private String token;
@@ -71,16 +80,29 @@
 	}
 
 	private static Intent page(String url) {
+		return page(url, true);
+	}
+
+	private static Intent page(String url, boolean withToken) {
 		// "token" set to true is what makes the screen add "&token=" and the user's token to the
-		// URL.
-		return new Intent().putExtra("url", url).putExtra("token", true);
+		// URL; set to false, or left out, the URL is loaded as given.
+		return new Intent().putExtra("url", url).putExtra("token", withToken);
+	}
+
+	/** Builds the screen with the given intent and takes it through create, start and resume. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	private static WebView webOf(Activity activity) {
+		return (WebView) activity.findViewById(R.id.wv_common);
 	}
 
 	@Test
 	public void loadsThePageWithTheTokenAndItsBridgeWorks() throws Exception {
 		String url = CommonUtil.getWebViewURL("Lottery.run", false);
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page(url)).setup().get();
-		WebView wv = (WebView) activity.findViewById(R.id.wv_common);
+		WebViewActivity activity = open(WebViewActivity.class, page(url)).get();
+		WebView wv = webOf(activity);
 		ShadowWebView web = shadowOf(wv);
 		assertEquals(url + "&token=" + token, web.getLastLoadedUrl());
 
@@ -88,6 +110,8 @@
 		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.web_ProgressBar);
 		web.getWebChromeClient().onProgressChanged(wv, 40);
 		assertEquals(40, bar.getProgress());
+		// While the page is still loading the bar is shown.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		web.getWebChromeClient().onProgressChanged(wv, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(wv.getTitle(), ((TextView) activity.findViewById(R.id.tv_appname)).getText().toString());
@@ -134,8 +158,17 @@
 	@Test
 	public void aPageIsPausedAndResumedWithItsScreen() {
 		String url = CommonUtil.getWebViewURL("Lottery.run", false);
-		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, page(url)).setup();
-		ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.wv_common));
+		assertPausedAndResumed(open(WebViewActivity.class, page(url)));
+	}
+
+	@Test
+	public void aVideoPageIsPausedAndResumedWithItsScreen() {
+		String url = CommonUtil.getWebViewURL("Video.run", false);
+		assertPausedAndResumed(open(WebViewPlayMediaActivity.class, page(url)));
+	}
+
+	private static void assertPausedAndResumed(ActivityController<? extends Activity> controller) {
+		ShadowWebView web = shadowOf(webOf(controller.get()));
 		// Pausing and resuming the screen must be passed on to its WebView.
 		controller.pause();
 		assertTrue(web.wasOnPauseCalled());
@@ -144,20 +177,42 @@
 	}
 
 	@Test
+	public void withTheTokenFlagEachScreenAddsTheUsersToken() {
+		String url = CommonUtil.getWebViewURL("Lottery.run", false);
+		for (Class<? extends Activity> screen : SCREENS) {
+			ShadowWebView web = shadowOf(webOf(open(screen, page(url)).get()));
+			assertEquals(screen.getSimpleName(), url + "&token=" + token, web.getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void withoutTheTokenFlagEachScreenLoadsThePageAsGiven() {
+		String url = CommonUtil.getWebViewURL("Lottery.run", false);
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Switched off or left out, the flag must not add the user's token, and the page still
+			// gets its bridge.
+			for (Intent intent : Arrays.asList(page(url, false), new Intent().putExtra("url", url))) {
+				ShadowWebView web = shadowOf(webOf(open(screen, intent).get()));
+				assertEquals(screen.getSimpleName(), url, web.getLastLoadedUrl());
+				assertNotNull(screen.getSimpleName(), web.getJavascriptInterface("JavaScriptInterface"));
+			}
+		}
+	}
+
+	@Test
 	public void aVideoPageRunsItsTitleScript() {
-		WebViewPlayMediaActivity activity = Robolectric
-				.buildActivity(WebViewPlayMediaActivity.class, page(CommonUtil.getWebViewURL("Video.run", false))).setup().get();
+		WebViewPlayMediaActivity activity = open(WebViewPlayMediaActivity.class,
+				page(CommonUtil.getWebViewURL("Video.run", false))).get();
 		// The title is asked for by loading a javascript: URL into the page.
 		activity.setTitle();
-		assertEquals("javascript:JavaInterface.getTitle()", shadowOf((WebView) activity.findViewById(R.id.wv_common)).getLastLoadedUrl());
+		assertEquals("javascript:JavaInterface.getTitle()", shadowOf(webOf(activity)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void aVideoPageGoesFullscreenAndBack() {
 		String url = CommonUtil.getWebViewURL("Video.run", false);
-		WebViewPlayMediaActivity activity = Robolectric.buildActivity(WebViewPlayMediaActivity.class, page(url)).setup()
-				.get();
-		WebView wv = (WebView) activity.findViewById(R.id.wv_common);
+		WebViewPlayMediaActivity activity = open(WebViewPlayMediaActivity.class, page(url)).get();
+		WebView wv = webOf(activity);
 		assertEquals(url + "&token=" + token, shadowOf(wv).getLastLoadedUrl());
 		assertNotNull(shadowOf(wv).getJavascriptInterface("JavaScriptInterface"));
 
@@ -174,16 +229,43 @@
 		chrome.onHideCustomView();
 		assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
 		assertEquals(View.VISIBLE, wv.getVisibility());
+		// Leaving fullscreen brings the title bar back with the page.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_titlebar).getVisibility());
+
+		// The screen can go fullscreen again for the next video.
+		chrome.onShowCustomView(new View(activity), () -> {
+		});
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+		assertEquals(View.GONE, wv.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_titlebar).getVisibility());
+		chrome.onHideCustomView();
+		assertEquals(View.VISIBLE, wv.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_titlebar).getVisibility());
 	}
 
 	@Test
 	public void theLoadingScreenClosesAfterItsTime() {
+		assertClosesAfter(2000);
+	}
+
+	@Test
+	public void aShorterLoadingTimeClosesTheScreenSooner() {
+		assertClosesAfter(500);
+	}
+
+	@Test
+	public void aLongerLoadingTimeKeepsTheScreenOpenLonger() {
+		assertClosesAfter(5000);
+	}
+
+	/** The screen must still be open 100 ms before the time it was given and closing 100 ms after it. */
+	private static void assertClosesAfter(int millis) {
 		LoadingActivity activity = Robolectric
-				.buildActivity(LoadingActivity.class, new Intent().putExtra("time", 2000)).create().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+				.buildActivity(LoadingActivity.class, new Intent().putExtra("time", millis)).create().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
 		assertFalse(activity.isFinishing());
-		// At 1900 ms the screen is still open, and 200 ms more passes the 2000 ms mark, so by then
-		// it is finishing.
+		// 100 ms short of the given time the screen is still open, and 200 ms more passes the mark,
+		// so by then it is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(activity.isFinishing());
 	}
